A partition records a used-space limit and an hours-to-limit figure, but the entity does nothing with them: every caller that holds a measured used space must work out on its own whether the limit is reached, how much room is left, how long it will last at the current growth, and whether that falls inside the warning horizon. The meaning of zero or negative settings is also undefined. The partition should answer these questions itself, consistently, and state how unset or invalid limits and measurements are treated.

Today the class is a plain holder for two doubles, `usedSpaceLimit` and `hoursToLimit`, mapped to `USED_SPACE_LIMIT` and `HOURS_TO_LIMIT`. Each has a getter and a setter guarded by `checkDisposed`, and that is all. Nothing in the class says what the numbers mean, what unit the limit is in, or how a value of 0 should be read. A primitive double column defaults to 0, so any partition whose limit was never configured carries a limit of 0. If a caller compares `usedSpace >= getUsedSpaceLimit()`, every such partition looks full.

The entity is the one place that knows both figures together. If the comparison lives in callers, each of them has to repeat the same rules. Is a 0 limit "no limit" or "always full"? Does growth of 0 mean "never" or a division by zero? When does the horizon apply? Each caller may answer differently. I want the partition itself to answer the questions these two columns exist for, and to fix the rules for unset and nonsensical values in one spot.

I read the two figures this way. The used-space limit is the level at which the partition counts as full, in the same unit as the measurements weighed against it. The hours-to-limit figure is a warning horizon: once the limit is expected within that many hours, the partition is approaching it. This is probably how the rest of the program intends them, given the names. Still, it is an interpretation, so I write it down in Javadoc on both fields and in the class header rather than leaving it implicit.

For unset values I take the permissive reading. A limit that is zero, negative, NaN or infinite means no limit is configured. A horizon that is zero, negative or NaN switches the early warning off. A private `limitConfigured()` captures the first rule as `usedSpaceLimit > 0 && !Double.isInfinite(usedSpaceLimit)`. NaN fails the `> 0` comparison on its own, so it needs no extra test. Infinity is excluded on purpose. Otherwise the remaining space would be infinite, and the hours could be infinite too, while still counting as "configured". The horizon rule is simply `hoursToLimit > 0` at the place where it is used, and NaN fails that as well.

I leave the setters exactly as they are. The mapper calls `setUsedSpaceLimit` and `setHoursToLimit` with whatever the DTO holds, and rows already stored may contain 0 or even negative values. Rejecting those in the setters would make loading or mapping throw where it succeeds today. So the setters keep storing values as given, and I only add Javadoc saying how a non-positive value will later be read. All getters keep returning the raw stored value, so the datamart and the mapper see no difference.

Measurements are a different matter. They come from the caller at the moment of asking, and a NaN or negative used space has no meaningful answer. Two small static helpers check the input. `checkUsedSpace` rejects NaN, infinity and values below 0 with an `IllegalArgumentException`. `checkGrowthPerHour` rejects NaN and infinity but allows negative growth, because a partition that is being cleaned up really does shrink. I use `IllegalArgumentException` rather than the `RuntimeException` that `checkDisposed` throws, because this is bad input, not misuse of a disposed object. The message text names the offending value.

The public surface has five parts. `hasUsedSpaceLimit()` exposes the configured test. `isUsedSpaceLimitReached(usedSpace)` tells whether a measurement meets or exceeds the limit, and is false without one. `computeRemainingSpace(usedSpace)` gives the space left, clamped at 0, or positive infinity without a limit. `estimateHoursToLimit(usedSpace, growthPerHour)` gives the projected hours at steady growth. `evaluateLimit(usedSpace, growthPerHour)` folds everything into one verdict. I deliberately avoid the `get` prefix for the methods that take arguments. They are not bean properties, and nothing in the mapping or the datamart should ever mistake them for one.

The verdict is a small nested enum with four states. `UNLIMITED` means no limit is configured. `REACHED` means the measurement is at or over the limit. `APPROACHING` means the limit is expected within the horizon. `BELOW` covers everything else. A boolean pair would not carry the difference between "no limit at all" and "below the limit", and a caller drawing a dashboard needs exactly that difference. Nesting the enum keeps it next to the only class that produces it, and it adds no persistent state. The entity uses field access, since `@Id` sits on a field, so neither the enum nor the new methods become columns.

`estimateHoursToLimit` checks in a fixed order. It validates both inputs first, so a bad measurement is rejected even on a partition without a limit. Without a limit it returns positive infinity. If the limit is already met it returns 0. If growth is 0 or negative it returns positive infinity, which avoids a division by zero and avoids a negative number of hours for shrinking usage. Otherwise it returns `(usedSpaceLimit - usedSpace) / growthPerHour`.

`evaluateLimit` calls the estimate first, which also performs `checkDisposed` and the input checks. Only then does it classify. The test for `APPROACHING` is `!Double.isInfinite(hours) && hoursToLimit > 0 && hours <= hoursToLimit`. The infinity guard matters for tiny positive growth, such as `Double.MIN_VALUE`, where the division overflows to infinity. Without the guard, an infinite horizon setting would call that "approaching".

A worked example with a limit of 90 and a horizon of 24. Used space 80 and growth 0.5 per hour give 10 / 0.5 = 20 hours. 20 is at most 24, so the verdict is `APPROACHING`, and the remaining space is 10. With growth 0.25 the estimate is 40 hours, which is beyond 24, so the verdict is `BELOW`. With used space 95 the estimate is 0, the verdict is `REACHED`, and the remaining space is 0, not -5. Today none of these answers exists in the class. A caller reading the raw getters gets 90 and 24 and has to derive everything itself.

A second example with a limit left at its default of 0 and used space 50. A naive comparison against the getter says the partition is full. With the new rules, `hasUsedSpaceLimit()` is false, `isUsedSpaceLimitReached(50)` is false, `computeRemainingSpace(50)` is positive infinity, and `evaluateLimit(50, 1)` gives `UNLIMITED`. A used space of -1 or NaN passed to any of the new methods throws `IllegalArgumentException`, whatever the limit.

Every new public method starts with `checkDisposed`, directly or through `estimateHoursToLimit`, matching the convention of every other accessor. I leave `setDevice`, `internalSetDevice`, equality and hashing alone. The `Devices` side, which calls `setDevice(null)`, and the DTO mapper keep compiling and behaving as before, because no existing signature or result changes. The header comment and the class Javadoc gain a description of the limit evaluation so that they stay accurate.

A test should pin down the examples above: `APPROACHING` at 80/0.5 against 90/24, `BELOW` at 0.25, `REACHED` with 0 hours and 0 remaining at 95, and `UNLIMITED` for limits of 0, -5, NaN and positive infinity. It should also cover growth of 0 and of -1 below the limit giving infinite hours and `BELOW`, a horizon of 0 never producing `APPROACHING`, used space exactly equal to the limit counting as reached, the rejection of negative, NaN and infinite measurements and of NaN growth, and a disposed instance throwing from each new method.

@@ -2,8 +2,11 @@
  * Maps a device partition to table PARTITIONS. It holds the partition name, the mount point, a
  * used-space limit and an hours-to-limit figure, with a lazy many-to-one link to its device.
  * setDevice keeps both ends of that link in step by telling the old and the new Devices, while
- * internalSetDevice touches only this field. As in the other entities, checkDisposed guards the
- * public accessors, and equality rests on the generated id.
+ * internalSetDevice touches only this field. The two limit figures can be weighed against a
+ * measured used space and its growth per hour: a positive used-space limit is reached once the
+ * measurement meets it, and a positive hours-to-limit figure marks the warning horizon before that.
+ * As in the other entities, checkDisposed guards the public accessors, and equality rests on the
+ * generated id.
  */
 package net.pelnono.app.it.model.entities;
 
@@ -23,12 +26,27 @@
 import org.eclipse.osbp.runtime.common.annotations.Dispose;
 
 /**
- * Entity stored in table PARTITIONS of the "businessdata" persistence unit.
+ * Entity stored in table PARTITIONS of the "businessdata" persistence unit. Besides the stored
+ * columns it answers where a measured used space stands against the configured limits.
  */
 @Entity
 @Table(name = "PARTITIONS")
 public class Partitions implements IEntity {
 
+	/**
+	 * Where a measured used space stands against this partition's limits.
+	 */
+	public enum LimitState {
+		/** No positive, finite used-space limit is configured, so nothing can be reached. */
+		UNLIMITED,
+		/** The limit is set but neither reached nor expected within the warning horizon. */
+		BELOW,
+		/** At the given growth the limit is expected within hoursToLimit hours. */
+		APPROACHING,
+		/** The measured used space already meets or exceeds the limit. */
+		REACHED
+	}
+
 	@Id
 	@Column(name = "ID", length = 48)
 	private String id = UUID.randomUUID().toString();
@@ -50,9 +68,17 @@
 	@Column(name = "MOUNTED_ON")
 	private String mountedOn;
 
+	/**
+	 * Used space at which the partition counts as full, in the same unit as the measurements
+	 * weighed against it. Zero, a negative value, NaN or infinity means that no limit is configured.
+	 */
 	@Column(name = "USED_SPACE_LIMIT")
 	private double usedSpaceLimit;
 
+	/**
+	 * Warning horizon in hours: once the limit is expected within this many hours, the partition
+	 * counts as approaching it. Zero, a negative value or NaN switches the early warning off.
+	 */
 	@Column(name = "HOURS_TO_LIMIT")
 	private double hoursToLimit;
 
@@ -75,6 +101,23 @@
 		}
 	}
 
+	private static void checkUsedSpace(double usedSpace) {
+		if (Double.isNaN(usedSpace) || Double.isInfinite(usedSpace) || usedSpace < 0) {
+			throw new IllegalArgumentException("Used space must be a finite value of at least 0: " + usedSpace);
+		}
+	}
+
+	private static void checkGrowthPerHour(double growthPerHour) {
+		if (Double.isNaN(growthPerHour) || Double.isInfinite(growthPerHour)) {
+			throw new IllegalArgumentException("Growth per hour must be a finite value: " + growthPerHour);
+		}
+	}
+
+	private boolean limitConfigured() {
+		// NaN fails the comparison on its own; an infinite limit could never be reached.
+		return usedSpaceLimit > 0 && !Double.isInfinite(usedSpaceLimit);
+	}
+
 	@Dispose
 	public void dispose() {
 		disposed = true;
@@ -125,6 +168,10 @@
 		return usedSpaceLimit;
 	}
 
+	/**
+	 * Stores the limit as given. A value that is not positive and finite leaves the partition
+	 * without a limit when measurements are weighed against it.
+	 */
 	public void setUsedSpaceLimit(double usedSpaceLimit) {
 		checkDisposed();
 		this.usedSpaceLimit = usedSpaceLimit;
@@ -135,9 +182,79 @@
 		return hoursToLimit;
 	}
 
+	/**
+	 * Stores the warning horizon as given. A value that is not positive turns the early warning
+	 * off, so a partition is then only ever below its limit or has reached it.
+	 */
 	public void setHoursToLimit(double hoursToLimit) {
 		checkDisposed();
 		this.hoursToLimit = hoursToLimit;
+	}
+
+	/** True if a positive, finite used-space limit is configured. */
+	public boolean hasUsedSpaceLimit() {
+		checkDisposed();
+		return limitConfigured();
+	}
+
+	/**
+	 * True if the measured used space meets or exceeds the limit; always false without a limit.
+	 */
+	public boolean isUsedSpaceLimitReached(double usedSpace) {
+		checkDisposed();
+		checkUsedSpace(usedSpace);
+		return limitConfigured() && usedSpace >= usedSpaceLimit;
+	}
+
+	/**
+	 * Space left before the limit, never below 0. Without a limit the result is positive infinity.
+	 */
+	public double computeRemainingSpace(double usedSpace) {
+		checkDisposed();
+		checkUsedSpace(usedSpace);
+		if (!limitConfigured()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, usedSpaceLimit - usedSpace);
+	}
+
+	/**
+	 * Hours until the limit at a steady growth per hour. Gives 0 once the limit is reached, and
+	 * positive infinity without a limit or when the used space does not grow.
+	 */
+	public double estimateHoursToLimit(double usedSpace, double growthPerHour) {
+		checkDisposed();
+		checkUsedSpace(usedSpace);
+		checkGrowthPerHour(growthPerHour);
+		if (!limitConfigured()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (usedSpace >= usedSpaceLimit) {
+			return 0;
+		}
+		if (growthPerHour <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (usedSpaceLimit - usedSpace) / growthPerHour;
+	}
+
+	/**
+	 * Weighs a measurement against both limits: reached comes before approaching, approaching
+	 * before below.
+	 */
+	public LimitState evaluateLimit(double usedSpace, double growthPerHour) {
+		// Also checks disposal and both inputs, even when no limit is configured.
+		double hours = estimateHoursToLimit(usedSpace, growthPerHour);
+		if (!limitConfigured()) {
+			return LimitState.UNLIMITED;
+		}
+		if (usedSpace >= usedSpaceLimit) {
+			return LimitState.REACHED;
+		}
+		if (!Double.isInfinite(hours) && hoursToLimit > 0 && hours <= hoursToLimit) {
+			return LimitState.APPROACHING;
+		}
+		return LimitState.BELOW;
 	}
 
 	public Devices getDevice() {
